Only the most recently requested image survives while storage permission is undecided. If a second save is requested before the first is answered, the first bitmap is silently dropped even when the user grants access. With two rationales open, accepting one can save the other's image.

Every image whose permission request goes ahead should be saved once access is granted, and a refusal should be reported once for all of them. An empty result for an overlapping request must not count as a refusal while another answer is still due. Images whose rationale is declined or ignored must not be saved later.

When permission is missing, storageWithPermissionCheck writes a new request into PENDING_STORAGE, and that variable holds exactly one GrantableRequest. The comment on it admits the consequence: a second call before a result replaces the earlier bitmap. When the result arrives, onRequestPermissionsResult grants whatever is in the slot and then sets it to null. Permission to write is not specific to one image, so a single grant ought to cover everything the user has agreed to save.

Take two saves, bitmaps A and B, both made before the user answers the system prompt. Today the slot holds A, then B. A result of [0, 0], meaning both permissions are granted, saves B and A is gone without a message. With a list of parked requests, the same result finds A and B in order and grants both. A single save still parks one request and grants one.

The rationale path is worse than a lost image. The slot is filled before showRationaleForStorage runs, so with rationales for A and B both open, the slot holds B. If the user accepts A's rationale and then grants access, B is what gets saved. Simply appending to a list at that same point would introduce a different fault: a rationale that is declined or dismissed would leave its bitmap behind, and a later grant would save it. So on this path I park the bitmap only when proceed is called. The wrapper delegates to the existing request and overrides proceed alone, which leaves cancel and grant to the request it wraps.

The system also has to be considered. Android handles one permission prompt at a time, and an overlapping request normally comes back at once with empty arrays. An empty grantResults fails verifyPermissions, so at present it goes down the refusal branch and clears the slot while the real prompt is still on screen. A list alone would be emptied the same way. Each parked request therefore remembers whether its ask still awaits an answer. An empty result settles the newest waiting one, and if another is still waiting the function returns without reporting anything. For A and B, the empty array settles B's ask, A's is still due, and the later [0, 0] saves both images.

An empty result with nothing else waiting is a real cancellation, so it continues to the refusal branch as it does now. A non-empty denial settles every parked bitmap with one callback, not one for each image. Because the empty answer may arrive before requestPermissions returns, the request has to be parked before the system is asked, on both paths.

I considered skipping the second system request whenever something is already parked. That looks simpler, but if a fragment goes away and its answer never arrives, the list would stay occupied and later saves would never prompt. Asking every time avoids that trap. Leftovers still need care, so parking first discards requests whose fragment is no longer added. The wrapper holds its fragment through a WeakReference, so the file-level list adds no strong reference of its own; whether the wrapped request holds one still has to be checked.

The result handler copies the list and clears it before any callback runs, where the slot today is cleared afterwards. This keeps iteration safe, and it means a callback that immediately asks again does not have its newly parked bitmap wiped. MineIntrestDetailFragment forwards its results through MineIntrestDetailFragmentPermissionsDispatcher, and the extension function keeps its signature, so that call needs no change.

Tests should pin down several things: two parked bitmaps are both stored, in order, after one grant; an empty result followed by a grant stores both and reports no refusal; a lone empty result still reports one. A denial with two parked bitmaps should give a single callback and leave nothing for a later grant. For rationales, accepting A while B's is open must store A only, and a declined one must never be stored. Calling proceed twice on one request must not store its image twice from one grant.

@@ -1,14 +1,15 @@
 /*
  * Saves a bitmap through the fragment's storage method only once runtime storage permission is
- * held. The check function runs storage at once when granted; otherwise it parks the bitmap in a
- * shared pending request, then shows a rationale or asks the system. The fragment must forward its
- * permission results to onRequestPermissionsResult, which grants the pending request or reports
- * refusal, then clears it.
+ * held. The check function runs storage at once when granted; otherwise it shows a rationale or
+ * asks the system, and parks the bitmap once the system is asked. The fragment must forward its
+ * permission results to onRequestPermissionsResult, which clears the parked requests and grants
+ * them all or reports one refusal.
  */
 package com.zennovio.mm.app.fragment
 
 import android.graphics.Bitmap
 import android.os.Build
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -25,26 +26,55 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
         this.storage(bitmap)
     } else {
-        // Set before the rationale so its handler can call proceed or cancel, and so a later grant
-        // saves this same bitmap.
-        PENDING_STORAGE = MineIntrestDetailFragmentStoragePermissionRequest(this, bitmap)
+        val request = ParkedStorageRequest(this, MineIntrestDetailFragmentStoragePermissionRequest(this, bitmap))
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-            PENDING_STORAGE?.let { showRationaleForStorage(it) }
+            // Parks itself on proceed, so a declined or ignored rationale leaves nothing behind.
+            showRationaleForStorage(request)
         } else {
+            // Parked first: the answer may arrive before requestPermissions returns.
+            request.park()
             requestPermissions(PERMISSION_STORAGE ,REQUEST_STORAGE)
         }
     }
 }
 
 /**
- * One shared slot: a second call before a result replaces the earlier bitmap.
+ * Every request put to the system and not yet settled, oldest first.
  */
-private var PENDING_STORAGE: GrantableRequest? = null
+private val PENDING_STORAGE = mutableListOf<ParkedStorageRequest>()
+
+/**
+ * Wraps the request for one bitmap and parks it when the system is about to be asked.
+ */
+private class ParkedStorageRequest(target: MineIntrestDetailFragment, private val request: GrantableRequest) : GrantableRequest by request {
+    private val target = WeakReference(target)
+    var awaitingAnswer = false
+
+    fun park() {
+        // Requests of fragments that are gone may never get an answer, so they are dropped here.
+        PENDING_STORAGE.removeAll { it === this || it.target.get()?.isAdded != true }
+        awaitingAnswer = true
+        PENDING_STORAGE.add(this)
+    }
+
+    override fun proceed() {
+        park()
+        request.proceed()
+    }
+}
 
 fun MineIntrestDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if (requestCode == REQUEST_STORAGE) {
+        if (grantResults.isEmpty()) {
+            // An ask made while another is open comes back empty; the open one still decides.
+            PENDING_STORAGE.lastOrNull { it.awaitingAnswer }?.awaitingAnswer = false
+            if (PENDING_STORAGE.any { it.awaitingAnswer }) return
+        }
+        // Cleared before the callbacks, so one that asks again keeps its new request.
+        val parked = PENDING_STORAGE.toList()
+        PENDING_STORAGE.clear()
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            PENDING_STORAGE?.grant()
+            parked.forEach { it.grant() }
         } else {
             // A denial with no rationale to show is treated as never-ask-again.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
@@ -53,8 +83,6 @@
                 onStorageRefused()
             }
         }
-        // Cleared on every outcome, so a later result cannot reuse the old bitmap.
-        PENDING_STORAGE = null
     }
 
 }
